The login tests leave things behind when they finish. The static ID file path is pointed at a temporary file before every test and never put back, so any class that runs later in the same JVM inherits it. The small servers keep their listening socket and any open connection until the JVM exits, and the local application test leaves its temporary root directory on disk. Each test should end with the ID path restored, its servers stopped and its directory removed, with a case that pins this down. Every existing check must stay.

The class comment promises that the static port and application root a test changes are restored afterwards. The method that runs before each test also changes a third static, Constants.ESSBASEIDPATH, and nothing near it remembers the earlier value. There is no counterpart that runs after a test, so the promise simply does not extend to the ID path.

The effect is easy to follow with values. Suppose the path holds X when the JVM reaches this class. The first test replaces X with a fresh temporary path A, the second replaces A with B, and so on. When the class is done the static holds the last temporary path, and X is lost. With the new lines each test instance reads the path as it is constructed, so the first one holds X and puts X back, and the second one starts from X again.

I take the saved value in a field initialiser instead of inside the before method. JUnit builds a new instance per test, so the initialiser runs once per test and ahead of the before method. It also covers the awkward case where creating the temporary file throws: the after method still runs then, and it must not write back a field that was never filled in. A null earlier value needs no special treatment, because it is saved and restored like any other.

The servers are the second leak. The comment in the serving loop says outright that nothing closes the listener and that the daemon flag is what lets the JVM exit. That is true, but it means every test that starts a server leaves a bound port and a thread behind. The loop already returns when it catches an IOException and finds the listener closed, so the exit path exists and only lacks someone to trigger it.

Closing the listener alone is not enough. If a client leaves its connection open, the server thread is sitting in a read on that connection, not in accept, and closing the listener does not wake it. So the accepted sockets have to be recorded as well. I keep one list of closeable things per test, with the listener put in when it is created and each socket put in right after it is accepted.

That list is touched by two threads, so the order of events matters. A connection could be accepted just before cleanup and recorded just after it, in which case nobody would close it. I walk the list while holding its own lock, and the listener always precedes its connections in it. A socket recorded before the walk is closed by the walk. A socket recorded after it meets a listener that is already closed, so the server checks isClosed straight after recording and returns, and the try-with-resources closes the socket.

An alternative would be to have the method that starts a server hand back the server object and let each test close it. That method returns only a port today, so every caller would need its own try block, and a test added later could forget it. Cleanup in one place after every test is harder to miss. Waiting for the server threads to finish would be stricter still, but once their sockets are closed they have nothing left to block on, so I leave that out.

The test in which the server closes the connection opens its own listener and closes it from its thread once a request has been read. That works when the client connects. If the login throws before it connects, the thread stays in accept and the listener stays open. Obtaining that listener through the same helper covers this case, and closing a socket a second time is harmless, so the normal course of that test does not change.

The third leftover is on disk. The local application test checks that the application directory is gone and then restores Constants.ARBORPATH, but nothing in that finally block removes the directory arbor refers to. After a passing run, the application's own directory has been deleted while the root above it is still there. A small recursive delete in the finally block handles both a passing run and one that stops halfway with files still inside. It ignores a failed delete on purpose, since an exception thrown from finally would hide the assertion that really failed.

The new case should prove the cleanup on a live connection, because that is the harder half. It connects to a server and sends a packet whose body is a token of type 0 with two zero data bytes. The body is six bytes long and the code at offsets 4 and 5 is 0, so the server gives its empty answer and the client reads a body of length 0. That exchange matters: it shows the connection has been accepted and is not merely waiting in the backlog, where closing the listener could produce a reset instead of a clean end.

The case then runs the cleanup itself and reads again. Under the present lines nothing would ever close that connection from the server side, so such a read would wait for good. Under the new lines the stream ends and the read gives null. I set a ten second timeout on the client socket so that a regression shows up as a failure and not as a hang. After that the ID path must equal the saved one, and a fresh connection to the same port must be refused with a ConnectException. The cleanup runs once more when the test ends, which is safe because restoring the same value and closing closed sockets change nothing.

Three comments need to follow the code. The class comment should name the ID path and the cleanup, the description of the server should say how long it runs, and the remark that nothing closes the listener becomes false and has to explain the new way out of the loop. The daemon flag stays, as a safety net for a run that is cut short. The existing assertions are untouched, so the logins are judged exactly as they are now.

@@ -3,8 +3,8 @@
  * the same packets: a 16-byte big-endian header followed by tokens of type, length and data. serve
  * answers the encryption query and turns every login down with an error token while recording the
  * login bytes. The tests can then check the error the client reports and search the recorded
- * request for the password. The static port and application root a test changes are restored
- * afterwards.
+ * request for the password. The static port, application root and ID path a test changes are
+ * restored afterwards, its servers are stopped and its temporary directory is removed.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +35,12 @@
  * the server, a server that closes the connection, and the password a login sends.
  */
 public class EssMAPIDirLoginTest {
+
+    /** The ID path before the test; JUnit creates one instance per test, ahead of idFile. */
+    private final String savedIdPath = Constants.ESSBASEIDPATH;
+
+    /** The listeners and connections of the test's servers, each listener before its connections. */
+    private final List<java.io.Closeable> opened = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void idFile() throws IOException {
@@ -42,6 +52,24 @@
         Constants.ESSBASEIDPATH = id.getPath();
     }
 
+    @After
+    public void cleanUp() throws IOException {
+        Constants.ESSBASEIDPATH = savedIdPath;
+        // The lock is held for the whole walk, so a connection recorded too late to be closed here
+        // finds its listener closed already.
+        synchronized (opened) {
+            for (java.io.Closeable c : opened)
+                c.close();
+        }
+    }
+
+    /** A listener on a free port, closed by cleanUp at the latest. */
+    private ServerSocket listen() throws IOException {
+        ServerSocket ss = new ServerSocket(0);
+        opened.add(ss);
+        return ss;
+    }
+
     @Test
     public void errorTokenFailsLoginWithItsMessage() throws Exception {
         int port = serve(new ByteArrayOutputStream());
@@ -58,7 +86,7 @@
 
     @Test
     public void serverClosingTheConnectionFailsLogin() throws Exception {
-        final ServerSocket ss = new ServerSocket(0);
+        final ServerSocket ss = listen();
         Thread t = new Thread(() -> {
             // The listening socket and the connection both close after one request is read, so the
             // client sees the stream end and cannot reconnect.
@@ -80,13 +108,17 @@
 
     /**
      * Answers 10075 (no encryption), 10004 (an error token, its request kept in logins) and any
-     * other request (an empty reply), on any number of connections.
+     * other request (an empty reply), on any number of connections, until cleanUp stops it.
      */
     private int serve(ByteArrayOutputStream logins) throws IOException {
-        final ServerSocket ss = new ServerSocket(0);
+        final ServerSocket ss = listen();
         Thread t = new Thread(() -> {
             while (true)
                 try (Socket s = ss.accept()) {
+                    opened.add(s);
+                    // cleanUp may have run between accept and add, and then it missed s.
+                    if (ss.isClosed())
+                        return;
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     for (byte[] p; (p = readRequest(in)) != null; ) {
@@ -110,8 +142,8 @@
                     }
                 } catch (IOException e) {
                     // A connection that fails while the listener is still open ends only that
-                    // connection, and the loop goes back to accept. Nothing here closes the
-                    // listener, so the daemon flag is what lets the JVM exit.
+                    // connection, and the loop goes back to accept. cleanUp closes the listener
+                    // before the connections, so any error it causes ends the thread.
                     if (ss.isClosed())
                         return;
                 }
@@ -176,7 +208,39 @@
             assertTrue(!app.exists());
         } finally {
             Constants.ARBORPATH = saved;
-        }
+            deleteTree(arbor);
+        }
+    }
+
+    @Test
+    public void cleanUpStopsTheServerAndRestoresTheIdPath() throws Exception {
+        int port = serve(new ByteArrayOutputStream());
+        try (Socket client = new Socket("localhost", port)) {
+            // With the timeout, a connection left open fails the test instead of hanging it.
+            client.setSoTimeout(10000);
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            // Requests and replies share one layout, so reply can send a request with code 0. Its
+            // empty answer shows that the server has accepted the connection.
+            reply(new DataOutputStream(client.getOutputStream()), 0, 1, token(0, new byte[2]));
+            assertEquals(0, readRequest(in).length);
+            cleanUp();
+            assertTrue(readRequest(in) == null);
+        }
+        assertEquals(savedIdPath, Constants.ESSBASEIDPATH);
+        try {
+            new Socket("localhost", port).close();
+            fail("the listener must be closed");
+        } catch (java.net.ConnectException e) {
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it, as far as that is possible. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteTree(c);
+        f.delete();
     }
 
     /** Reads one packet and returns its body, or null at the end of the stream. */
